When the user picks another loan product, the screen that owns the product list can only move the highlight by handing over the whole list again together with the new selection. That redraws every row, although only two of them look different afterwards. Give the owner a way to move the selection on its own, so that only the row losing the highlight and the row gaining it are restyled, with their labels and click handling untouched. A position that matches no row should leave nothing selected. Replacing the list together with a selection must keep working as it does today.

The header comment states the present contract: the adapter never moves the selection itself, and the owner calls setItems with a list and a selection, which replaces both and redraws. The comment inside setItems confirms that the redraw goes through notifyDataSetChanged. That suits a freshly loaded list. It is heavy for a selection change, because the data is the same and only the styling of two rows differs. LoanOrderActivity does call setItems with a list and a position in one place, which is probably its answer to a tap.

The cost comes from two things together. The only entry point ties the selection to the list, and bindItem does everything for a row at once: it looks up the model, applies the selection styling, builds the label through StringUtils.formatIntervalType and installs a new click listener. Even if the adapter told RecyclerView about just two rows, each would still get a new label and a new listener. So I need a narrow way to change the selection and a narrow way to bind it.

For the first part I add selectPosition, which takes only a position. It returns at once if that position is already selected. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for both. Storing the value before notifying matters for the same reason setItems sets its fields first: whatever rebinds afterwards must read the new selection. Calling setItems internally with the current list would be shorter, but it would keep the full redraw that I want to avoid.

For the second part I split the styling out of bindItem into bindSelection, which keeps the colour rules for the package names exactly as they are. bindItem calls it at the point where the styling used to run, then sets the label and the listener as before, so a full bind gives the same row. The notifications carry SELECTION_PAYLOAD, and the payload variant of onBindViewHolder runs only bindSelection when every payload is that object. An empty payload list goes to super, which falls back to the ordinary full bind. The payload also helps visually, since the default item animator reuses the holder for a change with a payload instead of cross-fading two copies of the row.

Take five products with row 0 selected and a move to row 3. Today the owner has to call setItems with the same list and 3, and all the bound rows are rebound, labels and listeners included. With selectPosition(3), only rows 0 and 3 are notified, row 0 gets the unselected styling and row 3 the selected one, and the other three rows are left alone. A second selectPosition(3) does nothing.

Positions outside the list need a decision. The styling compares selectedPosition with the row's position, so a selection of -1 passed to setItems already leaves every row unselected. I keep that meaning: after row 3, selectPosition(-1) stores -1 and notifies only row 3, because only indices within the current list are passed to notifyItemChanged. The size falls back to 0 for a null list, so in that case the value is stored and nothing is notified.

Two quick moves before the next layout are safe as well. Going from 0 to 2 and then to 4 marks rows 0, 2 and 4, and each of them reads selectedPosition when it binds, so only row 4 ends up selected. If setItems follows a move, notifyDataSetChanged forces a full bind, so new labels are not skipped. The click listener can keep its captured model and position during a selection-only bind, because neither the list nor the row order changes.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that repeating 3 reports none, and that -1 reports only the old row. It should also bind a holder with the selection payload and check that its label text is left alone, then bind it with an empty payload list and check that the label is set. The header comment has to mention the second route, since it now describes setItems as the only one. Existing setItems callers need no change, though the owner benefits only once it uses the new method for taps.

@@ -3,7 +3,8 @@
  * row at the selected position drawn with the selected background. Selected and unselected text
  * colours depend on the current package name. A tap goes through the companion handleItemClick to
  * the listener with the model, position and whole list. The adapter never moves the selection
- * itself; the owner calls setItems with a list and selection, which replaces both and redraws.
+ * itself; the owner calls setItems with a list and selection, which replaces both and redraws, or
+ * selectPosition, which keeps the list and restyles only the rows losing and gaining selection.
  */
 package com.fenvirex.dompet.loan.ui.adapter
 
@@ -34,6 +35,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     companion object {
+        // Marks a row change that concerns only the selected state, not the label or the click.
+        private val SELECTION_PAYLOAD = Any()
+
         // Reads the listener and list from the given adapter; with no listener set, a click does
         // nothing.
         fun handleItemClick(
@@ -69,6 +73,20 @@
         val productsModel: ProductsModel? =
             if (items != null) items!![position] else null
 
+        bindSelection(holder, position)
+        // For intervalStart "7" the label is "7", a space, then whatever formatIntervalType
+        // returns for the interval type.
+        holder.periodView.text = if (productsModel == null) "" else
+            (productsModel.intervalStart + " " + StringUtils.formatIntervalType(
+                productsModel.intervalType
+            ))
+
+        holder.itemView.setOnClickListener {
+            handleItemClick(this@ProductAmountAdapter, productsModel, position, it)
+        }
+    }
+
+    private fun bindSelection(holder: ProductViewHolder, position: Int) {
         // For the two listed package names the selected row gets white text and the others the
         // main colour; for any other package the selected row uses the main colour and the others
         // common_all_3.
@@ -89,15 +107,28 @@
                 holder.periodView.setTextColor(holder.itemView.context.resources.getColor(ColorIds.common_all_3))
                 }
         }
-        // For intervalStart "7" the label is "7", a space, then whatever formatIntervalType
-        // returns for the interval type.
-        holder.periodView.text = if (productsModel == null) "" else
-            (productsModel.intervalStart + " " + StringUtils.formatIntervalType(
-                productsModel.intervalType
-            ))
+    }
 
-        holder.itemView.setOnClickListener {
-            handleItemClick(this@ProductAmountAdapter, productsModel, position, it)
+    // Moves the selection within the current list. A position outside the list selects no row.
+    fun selectPosition(position: Int) {
+        if (selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        val rows = 0 until (items?.size ?: 0)
+        listOf(previousPosition, position).filter { it in rows }.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ProductViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
